On the followed tenements page, a successful removal always flips edit mode. Someone clearing out favorites in several rounds is put back to the normal view after each one and has to press Edit again. If they have already left editing when the reply arrives, the same flip pulls them back in.

Please let a successful removal leave the page in whatever mode the user has it in while favorites remain, with nothing ticked. When the last favorite goes, editing should end and the no-data view should appear, whichever mode the page was in. Failed removals should behave as they do now.

Message 2 is the success reply to a removal. Today it takes every bean in `activity.delList` out of `activity.adapter.mDatas`, notifies the adapter, and then branches on `activity.isShow`. Both branches end with that flag inverted, so the reply acts as a mode toggle as well as a removal. Nothing in the branch asks whether the user is finished, and that is the source of the awkwardness.

Take a list of A, B and C in edit mode, with A chosen for removal. Under the present lines, A leaves `mDatas`, `isShow` goes from true to false, the delete bar is hidden, and the back button and tab row return. B and C are on screen, but removing B means entering edit mode again. With the behaviour I want, A leaves, `isShow` stays true, the delete bar is left alone, and B can be ticked straight away.

The other branch has the same fault in reverse. Suppose the user leaves editing while the request is still running, so `isShow` is false when message 2 arrives. The present code then sets it to true, hides the tab row and the back button, and shows the delete bar, although the user has just closed it. Its comment says it makes the same switch into editing that `onClick` makes, but a finished removal is no request to start editing. I drop that branch entirely. In the same example the new code removes the bean, redraws the rows and leaves `isShow` false.

What remains is the one moment when the mode really has to change: no rows are left, so there is nothing to edit. The condition for leaving therefore becomes `activity.isShow` together with an empty `mDatas`. The body that restores the Edit label, tab row and back button stays where it is, including the order in which `adapter.isShow` receives the old value before `activity.isShow` is inverted. I prefer this to an extra flag in the message, because a flag would need the sender to know how many rows survive, and the handler learns that for itself right after the loop.

The no-data check has to move out of the leave-editing branch. At present it sits inside it, so a removal that empties the list after the user has left editing never reaches it. As a separate check after the mode handling, it covers both modes. It also reads `activity.info.data` today, while the beans are taken out of `mDatas`. The two are probably the same list, but I would rather ask the list that has just been shortened, so that ending edit mode and showing the no-data view can never disagree. Whether anything loads `info.data` separately from the adapter still has to be checked; if so, the rows on screen are the better measure anyway.

Staying in edit mode makes the leftover selection matter more. On a success, the current code resets `delList` and every `isChecked` only on the way out of editing. If the page stays open for another round, a row ticked while the first request was running could slip into the next removal unnoticed. Since removal is destructive, I clear the selection after every success, in either mode. That costs the user a tick made during the wait, which is the cheaper mistake. I put it in a small private method and call it before the first `notifyDataSetChanged`, so the redraw already sees the cleared ticks.

Setting `delList` to null while editing continues needs a second look, because the delete button is still within reach. The failure path already produces that state: message -1 sets `delList` to null and touches nothing else, so the page stays in its mode with no list. The button's code must therefore already cope with building a fresh one, probably from the ticked rows. I leave the -1 case exactly as it is.

One existing limit stays. The removal loop walks `delList` directly, so two replies to overlapping requests would share one field, and the second would find it null. That is already true today when the first reply arrives in edit mode, and solving it means tying each reply to its own beans, which involves the sender. `MyFollowTenementActivity` creates the handler with `new DeleteHandler(this)`, and that constructor call needs no change.

Tests should pin down four cases for message 2. In edit mode with rows left, `isShow` stays true, `delList` is null and no row is ticked. In edit mode with the last row removed, `isShow` becomes false, and the list and `tvCancel` are gone. Outside edit mode with rows left, `isShow` stays false and the delete bar is not shown. Outside edit mode with the last row removed, the list is hidden and `isShow` is still false. A fifth case should confirm that message -1 leaves ticks and mode alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the favorite removal that the activity's delete button sends with this
- * handler. Message 2 drops every bean in activity.delList from the adapter and flips the edit
- * mode, switching between the title bar and the delete bar. Message -1 only discards delList, and
+ * handler. Message 2 drops every bean in activity.delList from the adapter and clears the
+ * selection. The page stays in the mode it is in while rows are left; once the list is empty,
+ * edit mode ends and the no-data view is shown. Message -1 only discards delList, and
  * other codes are ignored.
  */
 package com.cydetec.sh.android.tenement.activity;
@@ -30,10 +31,11 @@
                 for (FollowTenementListBean listBean : activity.delList) {
                     activity.adapter.mDatas.remove(listBean);
                 }
+                clearSelection();
                 activity.adapter.notifyDataSetChanged();
-                // A true isShow means edit mode is on, so this branch leaves it: the Edit label,
-                // tab row and back button come back, and every row's check is cleared.
-                if (activity.isShow) {
+                // A true isShow means edit mode is on. It ends only when no row is left to remove:
+                // the Edit label, tab row and back button come back.
+                if (activity.isShow && activity.adapter.mDatas.isEmpty()) {
                     activity.tvCancel.setText(activity.getString(R.string.edit));
                     activity.llTab.setVisibility(View.VISIBLE);
                     activity.tvTitle.setVisibility(View.GONE);
@@ -42,30 +44,14 @@
                     activity.adapter.isShow = activity.isShow;
                     activity.adapter.notifyDataSetChanged();
                     activity.isShow = !activity.isShow;
-                    activity.delList = null;
-                    for (int i = 0; i < activity.adapter.getData().size(); i++) {
-                        activity.adapter.getData().get(i).isChecked = false;
-                    }
                     activity.lytDelete.setVisibility(View.GONE);
                     activity.btnBack.setVisibility(View.VISIBLE);
-                    // 关闭编辑时，确认数据是否为空
-                    if (activity.info.data.size() <= 0) {
-                        activity.list.setVisibility(View.GONE);
-                        Utils.showViewNoData(activity.view);
-                        activity.tvCancel.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Outside edit mode this makes the same switch into editing that onClick
-                    // makes, but labels the button with the complete string.
-                    activity.adapter.isShow = activity.isShow;
-                    activity.isShow = !activity.isShow;
-                    activity.llTab.setVisibility(View.GONE);
-                    activity.tvTitle.setVisibility(View.VISIBLE);
-                    activity.tvTitle.setText(activity.getString(R.string.edit));
-                    activity.tvCancel.setText(activity.getString(R.string.complete));
-                    activity.adapter.notifyDataSetChanged();
-                    activity.lytDelete.setVisibility(View.VISIBLE);
-                    activity.btnBack.setVisibility(View.GONE);
+                }
+                // 无论是否处于编辑状态，列表为空时都显示无数据页面
+                if (activity.adapter.mDatas.isEmpty()) {
+                    activity.list.setVisibility(View.GONE);
+                    Utils.showViewNoData(activity.view);
+                    activity.tvCancel.setVisibility(View.GONE);
                 }
                 break;
             case -1:
@@ -77,4 +63,12 @@
         }
     }
 
+    // Drops delList and unticks every row, so the next removal starts with nothing chosen.
+    private void clearSelection() {
+        activity.delList = null;
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            activity.adapter.getData().get(i).isChecked = false;
+        }
+    }
+
 }
